In the beauty dialog, selecting a style level or flipping the beauty switch is spelled out twice: once for the tap and once when the saved settings are shown on opening. The colours, backgrounds and listener calls must be kept identical by hand, so a later restyle or an extra level could easily look or behave differently depending on how the state was reached. Give each choice one shared path for taps and restoring. Nothing should change for users or for the listener: same appearance, same callbacks in the same order, and an unrecognised saved level still ignored.

The dialog has two groups of tabs that behave like radio buttons: low, middle and high for the style level, and on and off for the beauty switch. Each can reach a given state in two ways. The user can tap a tab, or setupViews can put the dialog into the state that was saved earlier. Both ways should give the same result, and at present that is true only because the same statements have been written out carefully in both places.

For the style level, each click handler calls resetStyleTabs, gives its own tab white text and a highlighted background, calls onStyleSelected with 0 and its level, and stores that level in selectedStyle. The restore code then has a switch over selectedStyle whose three cases repeat the same work, apart from the assignment, because the field already holds the value. That makes six copies of one idea, differing only in the tab, the drawable and the number.

The beauty switch follows the same pattern. The handlers for tvOn and tvOff each set two text colours and two backgrounds, call onSwitchChanged and update isNaturalOn. The restore code repeats both sets of colours and backgrounds in an if and else, then makes its own onSwitchChanged call. Someone who changes the highlight colour has to find every one of these blocks, and missing one would only show up as a tab that looks right after a tap and wrong after reopening, or the reverse.

I want one method per choice. selectStyle takes a level and selectSwitch takes a boolean. Each paints the tabs, tells the listener and stores the value. The five click handlers become a single call after the VdsAgent line, and the restore code makes the same two calls with the loaded values. The instrumentation call stays in each handler, since it belongs to a real click and not to restoring.

Having the restore code call performClick on the right tab would also share the logic, and it would need less new code. I reject it because it would run the VdsAgent.onClick forwarding as well, so merely opening the dialog would be recorded as a tap. Ordinary private methods keep the user event apart from the state change.

Another option is to extract only the painting and leave the listener calls and field assignments where they are. That would remove the colour duplication but keep several places that must each remember to notify and to store. The notification is as much a part of choosing a level as the highlight is, so I prefer both methods to do the whole job.

The order inside the methods matters. The present handlers paint first, then call the listener, and only then assign the field. I keep exactly that order. A listener that somehow looked back at the dialog during the callback would therefore find the same state as before. While restoring, the final assignment writes back the value the field already has, which is harmless.

The order within setupViews also has to hold. Today the style is restored and reported first, then the sliders receive their progress, and finally the switch is painted and reported. I put the selectStyle call where the style switch stands and the selectSwitch call where the on and off block stands, so the slider calls stay between them. LiveChannelFragment creates the dialog and hands it a listener, so it is worth not shuffling the callbacks it receives.

The case that needs the most care is a saved level outside 0 to 2. The present switch has no default, so for a stored 3 nothing happens: resetStyleTabs is not called, no tab is highlighted, the listener hears nothing, and selectedStyle stays 3. In selectStyle I choose the tab and drawable in a switch whose default returns immediately, before resetStyleTabs runs. A stored 3 thus still leaves the tabs and the listener alone, and the field keeps its value. Falling back to the low level might be friendlier, but it would be a change of behaviour that nobody has asked for here.

Take a saved level of 1 as a concrete example. Under the present lines, case 1 clears the three tabs, gives tvMiddle white text and round_live_switcher_middle_on, and calls onStyleSelected(0, 1). Under the new lines, selectStyle(1) picks tvMiddle and that same drawable, clears the tabs, applies the highlight and calls onStyleSelected(0, 1), then stores 1 again. If the user now taps the high tab, the handler calls selectStyle(2), which highlights tvHigh with round_live_switcher_right_on, reports (0, 2) and leaves selectedStyle at 2, just as the handler does today.

For the switch, a saved value of false currently takes the else branch: tvOff becomes white on round_live_switcher_right_on, tvOn becomes blue_anni on round_live_switcher_left, and the listener gets false. In selectSwitch every colour and background is picked by the isOn argument, so false gives the same four results and the same single callback. With true, tvOn gets white and round_live_switcher_left_on while tvOff gets blue_anni and round_live_switcher_right. The setters touch separate properties of separate views, so I can group them by tab without any visible effect.

Both methods use views that are assigned in setupViews, so they must not run too early. The restore calls come after the last tab has been looked up, and clicks arrive only once setupViews has returned. The comment above the tvOn handler explains this for tvOff, but its wording says the handler uses that view directly. I adjust it to say that the view is reached through selectSwitch. The comment on resetStyleTabs speaks of several callers that highlight a tab afterwards; there will be just one, so I correct that as well.

I leave the listener interface, the meaning of its arguments and the first argument of 0 in onStyleSelected as they are. The null check on listener moves into the two methods, so a dialog without a listener still paints and stores the choices. No saved key or value is affected, since the fields end up with the same contents as before.

A test should pin the equivalence between the two routes. For each level from 0 to 2, restoring it and tapping its tab should leave the same tab highlighted and produce one onStyleSelected call with that level. The same holds for true and false on the switch. One more case should restore a level of 3 and check that onStyleSelected is never called, and a last one should check that the style callback precedes the switch callback while the dialog is being set up.

@@ -175,21 +175,14 @@
         
         // 美颜开关
         tvOn = view.findViewById(R.id.tv_on);
-        // The handler uses tvOff, which is assigned a few lines later. This works because a click
-        // can only arrive after setupViews has returned.
+        // selectSwitch also uses tvOff, which is assigned a few lines later. This works because a
+        // click can only arrive after setupViews has returned.
         tvOn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tvOn.setTextColor(getResources().getColor(R.color.white));
-                tvOn.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_left_on));
-                tvOff.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_right));
-                tvOff.setTextColor(getResources().getColor(R.color.blue_anni));
-                if (listener != null) {
-                    listener.onSwitchChanged(true);
-                }
-                isNaturalOn = true;
+                selectSwitch(true);
             }
         });
         tvOff = view.findViewById(R.id.tv_off);
@@ -198,14 +191,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tvOff.setTextColor(getResources().getColor(R.color.white));
-                tvOff.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_right_on));
-                tvOn.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_left));
-                tvOn.setTextColor(getResources().getColor(R.color.blue_anni));
-                if (listener != null) {
-                    listener.onSwitchChanged(false);
-                }
-                isNaturalOn = false;
+                selectSwitch(false);
             }
         });
         
@@ -215,15 +201,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // All three tabs are cleared first, so exactly one tab ends up highlighted after
-                // each click.
-                resetStyleTabs();
-                tvLow.setTextColor(getResources().getColor(R.color.white));
-                tvLow.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_left_on));
-                if (listener != null) {
-                    listener.onStyleSelected(0, 0);
-                }
-                selectedStyle = 0;
+                selectStyle(0);
             }
         });
         tvMiddle = view.findViewById(R.id.tv_middle);
@@ -232,13 +210,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                resetStyleTabs();
-                tvMiddle.setTextColor(getResources().getColor(R.color.white));
-                tvMiddle.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_middle_on));
-                if (listener != null) {
-                    listener.onStyleSelected(0, 1);
-                }
-                selectedStyle = 1;
+                selectStyle(1);
             }
         });
         tvHigh = view.findViewById(R.id.tv_high);
@@ -247,13 +219,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                resetStyleTabs();
-                tvHigh.setTextColor(getResources().getColor(R.color.white));
-                tvHigh.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_right_on));
-                if (listener != null) {
-                    listener.onStyleSelected(0, 2);
-                }
-                selectedStyle = 2;
+                selectStyle(2);
             }
         });
 
@@ -265,35 +231,7 @@
         rednessLevel = PrefUtils.getRednessLevel();
 
         // 设置美颜样式选中状态
-        switch (selectedStyle) {
-            case 0:
-                // 低档
-                resetStyleTabs();
-                tvLow.setTextColor(getResources().getColor(R.color.white));
-                tvLow.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_left_on));
-                if (listener != null) {
-                    listener.onStyleSelected(0, 0);
-                }
-                break;
-            case 1:
-                // 中档
-                resetStyleTabs();
-                tvMiddle.setTextColor(getResources().getColor(R.color.white));
-                tvMiddle.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_middle_on));
-                if (listener != null) {
-                    listener.onStyleSelected(0, 1);
-                }
-                break;
-            case 2:
-                // 高档
-                resetStyleTabs();
-                tvHigh.setTextColor(getResources().getColor(R.color.white));
-                tvHigh.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_right_on));
-                if (listener != null) {
-                    listener.onStyleSelected(0, 2);
-                }
-                break;
-        }
+        selectStyle(selectedStyle);
 
         // 设置美颜参数滑块值
         seekLightening.setProgress((int)(lighteningLevel * 100));
@@ -301,27 +239,66 @@
         seekSmoothness.setProgress((int)(smoothnessLevel * 100));
 
         // 设置美颜开关状态
-        if (isNaturalOn) {
-            tvOn.setTextColor(getResources().getColor(R.color.white));
-            tvOn.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_left_on));
-            tvOff.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_right));
-            tvOff.setTextColor(getResources().getColor(R.color.blue_anni));
-        } else {
-            tvOff.setTextColor(getResources().getColor(R.color.white));
-            tvOff.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_right_on));
-            tvOn.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_left));
-            tvOn.setTextColor(getResources().getColor(R.color.blue_anni));
+        selectSwitch(isNaturalOn);
+    }
+    
+    /**
+     * Highlights the tab for the given level, notifies the listener and then stores the level. The
+     * tab clicks and the restore in setupViews both go through here. A level other than 0, 1 or 2,
+     * which only a saved preference could hold, changes no tab and is not reported.
+     */
+    private void selectStyle(int level) {
+        TextView selectedTab;
+        int selectedBackground;
+        switch (level) {
+            case 0:
+                // 低档
+                selectedTab = tvLow;
+                selectedBackground = R.drawable.round_live_switcher_left_on;
+                break;
+            case 1:
+                // 中档
+                selectedTab = tvMiddle;
+                selectedBackground = R.drawable.round_live_switcher_middle_on;
+                break;
+            case 2:
+                // 高档
+                selectedTab = tvHigh;
+                selectedBackground = R.drawable.round_live_switcher_right_on;
+                break;
+            default:
+                return;
         }
-
-        // 通知监听器当前开关状态
+        // All three tabs are cleared first, so exactly one tab ends up highlighted.
+        resetStyleTabs();
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackground(getResources().getDrawable(selectedBackground));
         if (listener != null) {
-            listener.onSwitchChanged(isNaturalOn);
+            listener.onStyleSelected(0, level);
         }
-    }
-    
-    /**
-     * Applies the unselected background and text color to all three tabs. Callers then highlight
-     * the chosen tab.
+        selectedStyle = level;
+    }
+    
+    /**
+     * Paints the on and off tabs for the given state, notifies the listener and then stores the
+     * state. The switch clicks and the restore in setupViews both go through here.
+     */
+    private void selectSwitch(boolean isOn) {
+        tvOn.setTextColor(getResources().getColor(isOn ? R.color.white : R.color.blue_anni));
+        tvOn.setBackground(getResources().getDrawable(
+                isOn ? R.drawable.round_live_switcher_left_on : R.drawable.round_live_switcher_left));
+        tvOff.setTextColor(getResources().getColor(isOn ? R.color.blue_anni : R.color.white));
+        tvOff.setBackground(getResources().getDrawable(
+                isOn ? R.drawable.round_live_switcher_right : R.drawable.round_live_switcher_right_on));
+        if (listener != null) {
+            listener.onSwitchChanged(isOn);
+        }
+        isNaturalOn = isOn;
+    }
+    
+    /**
+     * Applies the unselected background and text color to all three tabs. selectStyle then
+     * highlights the chosen tab.
      */
     private void resetStyleTabs() {
         // 重置所有美颜样式标签到未选中状态
